The cave stretch always ends its scrolling layers at fixed points on the level timer: the 180 and 190 speed layers below 15 and the 200 speed pair with the backdrop below 5. These times are hard-wired, and the check for 15 is written twice. Levels of other lengths need different timing. The two end times should be settable, with today's values as the defaults.

Right now Update holds three separate if blocks. Two of them test `theLevelController.getTimeLeft()<15`. One ends aLBPG2 and aLBPG5, and the next ends aLBPG1 and aLBPG4. The third tests `<5` and ends aLBPG, aLBPG3 and aACBG. So there are really only two steps, but the first step is split across two identical conditions. Both thresholds are literals, so any level that wants its cave to close earlier or later needs a copy of the class. The cause is simply that the timing lives in constants inside Update and not in state the creator carries.

I want two float fields, firstEndTime at 15 and finalEndTime at 5, plus one public setter that takes both. Update then uses the fields. The two 15 blocks fold into one, and that block keeps the current End order: aLBPG2, aLBPG5, aLBPG1, aLBPG4. I thought about a constructor parameter instead. That would either break the no-argument construction LevelController does today or add a second constructor that repeats all the setup. A setter keeps `new BlockCreatorNSControlled1()` working unchanged. A caller that wants other timing probably has to cast theCreator, since it is likely declared as BlockCreator. I also rejected a separate time for each of the three speeds. The class describes ending the layers in two steps, and three knobs would invite orders that the comments elsewhere don't allow.

That ordering is the main edge case. Elsewhere the class says the 180 and 190 pairs end before the 200 pair. If a caller passed a final time larger than the first time, the nearest layers and the backdrop would end first, and that statement would become false. So the setter clamps finalEndTime to Math.min(finalTime, firstTime). Equal values are allowed, and then both steps happen on the same frame. Negative values are left alone. They just mean that step never triggers while time left stays above them, much like picking a time the level never reaches. End is still called again on every later frame, exactly as now, and the comment in Update keeps saying so, with the numbers replaced by the field names. aACBG is still assumed to exist by the time finalEndTime passes, just as before.

Some examples. With the defaults and time left at 10, the first block fires and the second does not, same as today. At 4, both fire, same as today. After setBackgroundEndTimes(20, 8), time left 18 ends the 180 and 190 layers, which today would not happen until below 15. At 7 the 200 pair and the backdrop end, which today would wait until below 5. After setBackgroundEndTimes(10, 12), finalEndTime becomes 10, so at 9 every layer ends together and at 11 none do.

A test should check that a fresh instance behaves exactly like the literal 15 and 5 around those boundaries. It should also check that the comparison stays strict, so time left equal to a threshold ends nothing, and that a final time above the first time is pulled down to it. Nothing else in the file needs to change. The block creation methods, levelStart, levelEnd and Delete do not touch the timing.

@@ -36,6 +36,15 @@
 	 * as their own jitter.
 	 */
 	private int randomAmount = 40;
+	/**
+	 * Time left on the level timer below which the 180 and 190 speed layers end.
+	 */
+	private float firstEndTime = 15;
+	/**
+	 * Time left below which the 200 speed pair and the constant backdrop end; never above
+	 * firstEndTime.
+	 */
+	private float finalEndTime = 5;
 	
 	public BlockCreatorNSControlled1()
 	{
@@ -70,27 +79,34 @@
 		}
 	}
 	
+	/**
+	 * Sets when the background layers end, as time left on the level timer. The 200 speed pair and
+	 * the backdrop end below finalTime, which is lowered to firstTime if given larger so they never
+	 * end before the slower layers. The defaults are 15 and 5.
+	 */
+	public void setBackgroundEndTimes(float firstTime, float finalTime)
+	{
+		firstEndTime = firstTime;
+		finalEndTime = Math.min(finalTime, firstTime);
+	}
+	
 	@Override
 	public void Update(float dt)
 	{
 		super.Update(dt);
-		// The 180 and 190 speed layers end once time left is below 15, and End is called again on
-		// each later frame.
-		if(theLevelController.getTimeLeft()<15)
+		// The 180 and 190 speed layers end once time left is below firstEndTime, and End is called
+		// again on each later frame.
+		if(theLevelController.getTimeLeft()<firstEndTime)
 		{
 			aLBPG2.End();
 			aLBPG5.End();
-		}		
-		
-		if(theLevelController.getTimeLeft()<15)
-		{
 			aLBPG1.End();
 			aLBPG4.End();
 		}
 		
-		// Below 5 the 200 speed pair and the constant backdrop end; aACBG is only set by
+		// Below finalEndTime the 200 speed pair and the constant backdrop end; aACBG is only set by
 		// levelStart, so that must have run by then.
-		if(theLevelController.getTimeLeft()<5)
+		if(theLevelController.getTimeLeft()<finalEndTime)
 		{
 			aLBPG.End();
 			aLBPG3.End();
